When the market detail page is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the tab it was first opened on. A user who has moved to another tab loses their place and sees a different list. The page should come back on the tab that was selected. A fresh opening should still follow the pageIndex extra.

The starting tab comes from one place only: `initView` sets `pageIndex` from the intent extra, with 0 as the default. That value then selects the tab and picks the sort key passed to `MarketDetailRZRQFragment.newInstance`. When Android recreates the activity it hands over the same intent, so `pageIndex` is again the value from the first opening. Nothing here records which tab the user has moved to since, so their choice is lost.

The natural place for that choice is the instance state. I save `selectedTabPosition` from the tab layout in `onSaveInstanceState` and read it back in `onCreate`. `initView` takes no `Bundle`, so the value has to travel through a property. I assign the property before calling `super.onCreate`, because the base class probably runs `initView` from there, and a later assignment would come too late. Writing the current tab back into the intent's extra would be shorter, but it would overwrite what the caller asked for, and it would probably not survive the process being killed. Selecting the restored tab afterwards is also worse, since the fragment would first be created for the wrong tab. Resolving `pageIndex` up front leaves the selection and `newInstance` code as it is.

Take `pageType` 18 opened with `pageIndex` 0, where the user moves to 持续增持, which is tab 2. After a recreation today, `pageIndex` is 0 again, so 北向重仓 is selected and the fragment starts with `mf_value`. With the saved position, `restoredIndex` is 2, so 持续增持 is selected and the fragment starts with `mf_some_value`. On a fresh opening with `pageIndex` 1 there is no saved state, `restoredIndex` is -1, and the result is tab 1, as it is now.

Tab 0 needs care, because it is a legitimate saved position. If the page is opened on tab 2 and the user goes back to tab 0, the restored value must win over the extra. That is why "nothing saved" is -1 and the check is `restoredIndex >= 0`. The same -1 is the default for a missing key, so a bundle without the key falls back to the extra. The restored index also has to be valid for `sorts[pageIndex]`, which throws otherwise. It is valid because recreation keeps the intent, and with it the `pageType` and its set of tabs. I state that in the comment that already explains the requirement, and I correct the class description, which says the page always opens on `pageIndex`.

Only the tab is restored. The fragment is still created through `newInstance`, so scroll position or anything else changed inside the list is outside this change. A test should open `pageType` 18 on tab 0, select tab 2, recreate the activity, and check that tab 2 is selected. A second case should open on tab 2, select tab 0 and recreate, which pins down the zero case. A third should check that a fresh start still follows the extra.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.moudle_market.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dormelio.moudle_market.R
 import com.dormelio.moudle_market.databinding.ActivityMarketDetailRzrqBinding
@@ -17,7 +18,8 @@
 
 /**
  * The market lists of one kind (pageType 17 融资融券, 18 北向资金, 19 板块, 20 龙虎榜, 21 主力资金,
- * 22 涨停榜), one tab per list, opened on tab pageIndex.
+ * 22 涨停榜), one tab per list, opened on tab pageIndex. When the activity is recreated it comes
+ * back on the tab that was selected.
  */
 @Route(path = "/market/MarketDetailRZRQActivity")
 class MarketDetailRZRQActivity : ToolbarActivity<ActivityMarketDetailRzrqBinding, ToolbarViewModel>() {
@@ -26,11 +28,30 @@
         return R.layout.activity_market_detail_rzrq
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "marketDetailSelectedTab"
+    }
+
+    // The tab selected before the activity was recreated, or -1 on a fresh start.
+    private var restoredIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView finds the value whenever it runs.
+        restoredIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding!!.tabLayout.selectedTabPosition)
+    }
+
     override fun initView() {
         // Missing extras give pageType 17 and tab 0, and any pageType outside 18 to 22 falls to
         // the 融资融券 case.
         val pageType = intent.getIntExtra("pageType", 17)
-        val pageIndex = intent.getIntExtra("pageIndex", 0)
+        // A restored tab, tab 0 included, wins over the tab the caller asked for.
+        val pageIndex = if (restoredIndex >= 0) restoredIndex else intent.getIntExtra("pageIndex", 0)
         // the tabs' titles and the default sort of each tab's list
         val (title, tabs, sorts) = when (pageType) {
             18 -> Triple("北向资金", arrayOf("北向重仓", "北向增持", "持续增持"), arrayOf("mf_value", "rel_ratio", "mf_some_value"))
@@ -50,7 +71,8 @@
         }
         // The selection happens before the listener is added, so it does not call switchTab; the
         // fragment gets its start from newInstance instead. pageIndex must be a valid tab index,
-        // because sorts[pageIndex] on the next line throws otherwise.
+        // because sorts[pageIndex] on the next line throws otherwise. A restored index is valid,
+        // because recreation keeps the intent and so the same pageType and tabs.
         tabLayout.getTabAt(pageIndex)?.select()
         val page = MarketDetailRZRQFragment.newInstance(sorts[pageIndex], pageType, pageIndex)
         supportFragmentManager.beginTransaction().replace(R.id.rzrq_container, page).commit()
